The conditions in `getItemOffsets` in the staggered grid spacing decoration are harder to read than the decisions they make. The layout manager type check goes through a nullable variable and a scope function, the full-span cases are nested two levels deep, and the top spacing depends on a first-row check that is true for every valid span index, so it suggests a distinction that does not exist. Please make the branching say plainly what happens to each kind of item. Every item must keep exactly the offsets and padding it gets today.

The purpose of `getItemOffsets` is simple, but the present conditions hide it. `parent.layoutManager` is read into `layoutManager` and tested with `is`. The result is then copied into `staggeredGridLayoutManager`, which is either the same object or `null`. After that, `?.let` tests for `null` again and renames the object to `it`. This is one type check written as two, and the reader has to follow three names for a single object.

A plain `if (layoutManager is StaggeredGridLayoutManager)` is enough. `layoutManager` is a local `val`, so Kotlin smart-casts it inside the block, and `layoutManager.spanCount` compiles without a cast. A missing layout manager fails an `is` check just as one of another type does, so in both cases the block is skipped, as the `?.let` block is today. The `?: return` on the `params` line still leaves `getItemOffsets`; it simply no longer does so from inside a lambda.

I considered a guard of the form `as? StaggeredGridLayoutManager ?: return`, which would match the `params` line. It would make the enclosing block unnecessary, so the whole body would have to be re-indented, and the few lines whose logic really changes would be lost among lines that only move. The `if` form removes the same indirection and leaves the calculation where it is.

The full-span part has a similar problem. An outer `if (params.isFullSpan)` contains a second `if` on `headerItemNoSpacing`, followed by the outer `else` for ordinary items. There are really three cases, and an `if`, `else if`, `else` chain shows them side by side. Testing `params.isFullSpan && headerItemNoSpacing` first and `params.isFullSpan` alone second keeps the mapping: the first case sets zero offsets, the second calls `view.setPadding`, and everything else reaches the `else` branch. The order matters, because the broader test would otherwise catch the items without spacing. I also want a short comment saying that the second case uses padding and does not write to `outRect`, since that is easy to miss.

The first-row check is the most misleading part. `isFirstRow` is `spanIndex < spanCount`, which compares a column index with the number of columns and says nothing about rows. Its own comment admits that it holds for every valid span index, so the `spacing / 2` alternative for `top` is never chosen for such an index. Computing a real first row from `position` would change the layout, and that is not wanted here. The honest form is `val top = spacing`, with a comment explaining that the row plays no part. The comment above `totalItemCount` mentions the first row too, so it has to be corrected.

Take `spacing` 16, three spans and ten items. An item at position 4 with span index 1 has `isFirstRow` true today, because 1 is less than 3, so `top` is 16. Its `left` and `right` are 8, and its `bottom` is 0, because 4 is below 7. With the new lines `top` is 16 directly, and the other three values come from conditions that keep their meaning. For a full-span item, `headerItemNoSpacing` set to true gives zero offsets both before and after, while false gives a padding of 16 on each side both before and after.

I am leaving the padding behaviour alone even though it differs from the way ordinary items are spaced. Turning it into offsets would be a visible change for any screen that shows full-span items with spacing. The constructor parameters also stay as they are, so code that creates the decoration needs no adjustment.

A test should pin down the results, not the structure. Useful cases are a layout manager of another type, which must leave `outRect` untouched, and a full-span item with each value of `headerItemNoSpacing`. For ordinary items, it should cover the first, middle and last columns, once near the start and once among the last `spanCount` positions. Checking that `top` equals `spacing` in all of these would guard the one value whose expression becomes simpler.

@@ -22,32 +22,25 @@
     ) {
         // Check if the layout manager is a StaggeredGridLayoutManager
         val layoutManager = parent.layoutManager
-        val staggeredGridLayoutManager = if (layoutManager is StaggeredGridLayoutManager) {
-            layoutManager
-        } else {
-            null
-        }
-
-        staggeredGridLayoutManager?.let {
+        if (layoutManager is StaggeredGridLayoutManager) {
             // Ensure the view's LayoutParams is of the correct type
             val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
-            if (params.isFullSpan) {
+            if (params.isFullSpan && headerItemNoSpacing) {
                 // Full-span items (e.g., header) have no spacing if headerItemNoSpacing is true
-                if (headerItemNoSpacing) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    view.setPadding(spacing, spacing, spacing, spacing)
-                }
+                outRect.set(0, 0, 0, 0)
+            } else if (params.isFullSpan) {
+                // Other full-span items get the spacing as padding inside the view; outRect is
+                // not written here.
+                view.setPadding(spacing, spacing, spacing, spacing)
             } else {
-                val spanCount = it.spanCount // Total number of columns
+                val spanCount = layoutManager.spanCount // Total number of columns
                 val spanIndex = params.spanIndex // Index of the current column
                 val position = params.viewLayoutPosition // Position of the current item
 
-                // Calculate total items and check if the current position is in the first or last row/column
+                // Calculate total items and check if the item is in the first or last column, or in the last row
                 val totalItemCount = parent.adapter?.itemCount ?: 0
                 val isFirstColumn = (spanIndex == 0)
                 val isLastColumn = (spanIndex == spanCount - 1)
-                val isFirstRow = (spanIndex < spanCount) // Holds for every valid span index
                 // Example: 10 items and 3 spans give 10 - 3 = 7, so positions 7 to 9 get the
                 // bottom spacing.
                 val isLastRow = (position >= totalItemCount - spanCount) // True if it's in the last row
@@ -55,7 +48,8 @@
                 // Apply spacing dynamically based on row and column position
                 val left = if (isFirstColumn) spacing else spacing / 2
                 val right = if (isLastColumn) spacing else spacing / 2
-                val top = if (isFirstRow) spacing else spacing / 2
+                // Every item gets the full spacing at the top, whichever row it is in.
+                val top = spacing
                 // Other rows get no bottom offset; the vertical gap comes from the next item's top
                 // offset.
                 val bottom = if (isLastRow) spacing else 0
